When the NT service page is set up again for the same server, every tick is reset to the application's default services. Any additional services the user ticked are silently lost, for example after going back to an earlier page and returning. Services the user picked on top of the defaults should survive a re-initialisation with the same server. A different server should still start from the defaults alone.

Today initStep compares the owner server by reference and skips loadServices when it is unchanged. It then always replaces mDefService and calls selectDefault. selectDefault first clears every tick and every default flag, then ticks exactly the default services. The service list is therefore kept for the same server, but the user's own choices are not. ResPanelManager calls initStep for this page, probably each time the wizard enters it. Ticking an extra service, moving on and coming back loses that tick without any warning. The visible hints are that the extra service's tick is gone from the table and its entry no longer appears in the result of getNTServiceList.

I do not want to skip selectDefault when the server is unchanged. The defaults passed in may differ from the previous call, for instance when the application type changes. They must be applied again, and any placeholder rows for missing defaults must still be appended. So I remember the user's ticks before selectDefault runs and re-tick them afterwards. I also leave the default button alone, because its purpose is to revert to the defaults and drop the user's changes.

Which ticks count as the user's matters. A tick on a row whose service has the auto-select flag came from the previous defaults, not from the user. If those were kept, a change of defaults would leave stale defaults ticked. Placeholder rows, where isExist is false, only ever exist as defaults, and ticking one fails checkDataValidity with the not-installed message. So I keep only rows that are ticked, not auto-selected and existing on the server. A small private helper collects them. Row indices are safe to keep because on the same server the table is not reloaded. selectDefault only appends rows at the end, so the remembered indices still point at the same services. Defaults the user had unticked are ticked again, as they are today, which matches the rule in checkDataValidity that all defaults must be ticked. A new server still goes through loadServices and gets only the defaults. initializeForRecover stays unchanged, since it always reloads.

Example: the server lists A, B and C, the default is A, and the user also ticks C. Calling initStep again with the same server and default A currently leaves only A ticked. With the new code, A and C are ticked, and getNTServiceList returns both with their timeouts. If the second call passes default B instead, the current code ticks only B. The new code ticks B and C. A is dropped because its tick came from the earlier default flag.

The header comment must mention that initStep keeps user-added ticks, and the comment inside initStep needs rewording. A test should pin down four things. An extra tick survives a second initStep with the same server. An auto-selected tick from old defaults does not survive a change of defaults. A different server resets to the defaults. A ticked placeholder row is never restored.

@@ -2,7 +2,8 @@
  * Lists the owner server's NT services in a checkbox table and tracks which of them should be
  * ticked. mServices runs parallel to the table rows, row i holding service i. loadServices fills
  * both from the server's service list, and selectDefault resets the ticks to mDefService,
- * appending placeholder rows for defaults the server lacks. initStep serves the normal wizard and
+ * appending placeholder rows for defaults the server lacks. initStep serves the normal wizard,
+ * keeping the services the user ticked beyond the defaults while the server stays the same, and
  * initializeForRecover the recovery one, where mRecoverRes maps service names to saved resources.
  * getNTServiceList returns the ticked entries with timeouts chosen by the application type, and
  * checkDataValidity enforces the defaults and installed services.
@@ -115,13 +116,37 @@
 	public void initStep(ResHost resHost, Vector<ResHost> hostList, int appType,
 	    Vector<String> defService)
 	{
-		// Reference comparison: the same server is not asked again for its services, but the ticks
-		// are still reset by selectDefault.
-		if (mResHost != resHost)
+		// Reference comparison: the same server is not asked again for its services, and the
+		// services the user ticked beyond the defaults are remembered so that returning to the
+		// step does not drop them; a new server starts from the defaults alone.
+		Vector<Integer> userTicks = new Vector<Integer>();
+		if (mResHost == resHost)
+			userTicks = collectUserTicks();
+		else
 			loadServices(resHost);
 		mAppType = appType;
 		mDefService = new Vector<String>(defService);
 		selectDefault();
+		// Rows keep their positions, since selectDefault only appends, so the remembered rows are
+		// ticked again on top of the defaults.
+		for (int row : userTicks)
+			tbModel.setValueAt(Boolean.TRUE, row, COL_SELECT);
+	}
+
+	/**
+	 * Rows the user ticked that are neither defaults nor placeholders for services the server
+	 * lacks.
+	 */
+	private Vector<Integer> collectUserTicks()
+	{
+		Vector<Integer> rows = new Vector<Integer>();
+		for (int row = 0; row < mServices.size(); row++)
+		{
+			StructNtServiceInfo service = mServices.get(row);
+			if (isSelected(row) && !service.isAutoSelect() && service.isExist())
+				rows.add(row);
+		}
+		return rows;
 	}
 
 	/**
